A catalog page can be narrowed only by the single genre and search text sent with the request, so anything finer has to happen after loading. By then the limit has already been applied, and a row that asks for ten titles and hides poorly rated ones ends up short. Let callers optionally restrict a page by entry type, several wanted genres, unwanted genres, minimum rating and range of release years, with the limit counting only matching entries. Entries lacking a usable rating or year fail those conditions. Page size and next offset still describe the whole page, and calls without restrictions behave as today.

The core of the problem is where the limit sits. parseCatalogPage walks the entries of a page and breaks out of the loop as soon as deduplicated.size reaches limit. The only checks an entry faces there are that it is a JSON object, that id, type and name exist and are not blank, and that its key has not been kept already. A caller who cares about rating, year or a mix of genres therefore has to filter the returned list, when the loop has already stopped.

A small example shows the loss. Suppose limit is 2 and the page holds A rated "8.0", B rated "5.5", C rated "7.9" and D with no rating. The present loop keeps A and B and then breaks. A caller who wants at least 7.0 drops B and is left with A alone, although C was in the same response body.

The request cannot express this either. The call to buildCatalogUrl takes one genre and one search string beside the offset, and nothing for rating, years or excluded genres. I could send more parameters, but whether an addon honours them is up to the addon, and most would probably ignore them. Filtering on the client works with any server and leaves the request exactly as it is.

So the condition has to be evaluated inside the loop, before an entry can count towards the limit. I add an optional last parameter to parseCatalogPage, with null as its default. Existing calls keep compiling, and with null the new check is skipped entirely. I prefer this to a separate function over a finished list, because such a function would run after the limit and repeat the very problem I want to solve.

The conditions belong together in one small value, PreviewFilter, and not in five more parameters on a function that already has eight. Each condition has a default that accepts everything, so a caller sets only what matters. All the conditions that are set must hold. With minRating 7.0 and limit 2, the example above now keeps A, rejects B, keeps C and then stops, so the caller gets the two titles it asked for.

The position relative to deduplication also matters. uniqueKeys.add records a key the moment an entry is considered for keeping. If the filter ran after that, a rejected first copy of a title would block a later copy that passes, for instance when the first copy lacks a rating and the second has one. I therefore test the filter before the preview is built, and only accepted entries ever reach uniqueKeys.

Testing that early means the filter needs the raw values before MetaPreview exists. I read genres, releaseInfo, released and imdbRating into locals, pass them to the filter, and then hand the same locals to the MetaPreview constructor. Each field is read once, and the preview receives the same values as before. The genre parsing moves into readGenres with its handling of JsonNull and blank elements intact, and the remark about it moves along with it.

Genres and types come from many addons, so their capitalisation and surrounding spaces cannot be relied on. I compare both sides trimmed and lowercased. An entry with genres " Drama", null, "" and "Horror" yields the keys "drama" and "horror", so a filter that wants "DRAMA" accepts it. If the same filter also excludes "horror", the entry is rejected, because exclusion wins. The genres stored in the preview keep their original spelling.

Blank strings in the filter sets are dropped. A set that contains only " " behaves like an empty one and accepts everything, which seems kinder than silently rejecting every entry. An entry without genres passes when only exclusions are set, but fails when at least one genre is wanted, since nothing shows that it matches.

Ratings arrive as strings, so they have to be parsed. "7.9" compares as expected, while null, "" and "N/A" give no number. I treat those as failing once minRating is set, because someone who asks for at least 7.0 should not be shown titles of unknown rating. Without minRating they pass untouched. The comparison is inclusive, so a rating of "7.0" satisfies a minimum of 7.0.

Years need a little more care. releaseInfo may be "2019" or a span such as "2015-2019", and for a span I take the first year. The helper accepts only text that begins with exactly four digits, so "19 Oct 1999" gives null instead of 19. In that case the released value is tried, and "1999-10-15" gives 1999. If neither gives a year, an entry fails a filter that sets years, for the same reason as with an unknown rating.

The returned size and nextOffset must keep using metasArr.size. The offset describes a position in the server's list, so counting only matches would ask for entries that were already delivered. With offset 20 and 10 entries of which the filter accepts none, metas is empty, size is 10 and nextOffset is 30. A caller that stops on an empty metas list would stop too early, so the documentation of parseCatalogPage says to go by nextOffset.

The filter does not touch fetching either. getOrFetchCatalog still receives only the url and ignoreCache, so two rows that filter the same page differently ask for the same body. One small cost is that genres are now read before the filter decides, even when the entry is then rejected. The remaining fields of a rejected entry, such as its artwork, are no longer read at all.

Tests should pin down the limit first: the four entries above with limit 2 give A and B without a filter, and A and C with minRating 7.0. Further cases are a rejected first copy followed by an accepted duplicate, an entry that matches both a wanted and an excluded genre, a missing rating with and without minRating, and a span whose first year lies on the edge of the range. A last one should check that a page with no matches still reports its full size and its nextOffset.

@@ -2,7 +2,8 @@
  * Loads catalog pages and turns them into deduplicated MetaPreview lists. parseCatalogPage builds
  * the URL with buildCatalogUrl and gets the body through getOrFetchCatalog. That function shares
  * one deferred result per URL and ignoreCache pair among callers, using the top-level scope, cache
- * and mutex. The page's "metas" array becomes previews, with the first of each joinWithColon key
+ * and mutex. The page's "metas" array becomes previews. An optional PreviewFilter drops entries
+ * before the limit counts them, and the first of each joinWithColon key among the rest is
  * kept. removeDuplicates and mergeUnique apply the same key across lists, and computeNextPage
  * picks the next skip offset.
  */
@@ -33,6 +34,55 @@
 val mutex    = Mutex()
 val HEX_DIGITS = "0123456789ABCDEF"
 
+/**
+ * Narrows a catalog page on the client. Every condition that is set must hold, and a condition left
+ * at its default accepts every entry. Types and genres are compared trimmed and without regard to
+ * case; blank values in the sets are ignored.
+ */
+data class PreviewFilter(
+    /** Accepted entry types. */
+    val types:          Set<String> = emptySet(),
+    /** An entry needs at least one of these genres. */
+    val anyGenres:      Set<String> = emptySet(),
+    /** An entry with any of these genres fails, even if it also matches anyGenres. */
+    val excludedGenres: Set<String> = emptySet(),
+    /** Inclusive; an entry without a numeric rating fails once this is set. */
+    val minRating:      Double?     = null,
+    /** Inclusive; an entry without a readable year fails once this is set. */
+    val years:          IntRange?   = null,
+) {
+    private val typeKeys     = matchKeys(types)
+    private val wantedKeys   = matchKeys(anyGenres)
+    private val excludedKeys = matchKeys(excludedGenres)
+
+    fun accepts(type: String, genres: List<String>, rating: String?, releaseInfo: String?, released: String?): Boolean {
+        if (typeKeys.isNotEmpty() && type.trim().lowercase() !in typeKeys) return false
+        if (!acceptsGenres(genres)) return false
+        if (minRating != null) {
+            val value = rating?.trim()?.toDoubleOrNull() ?: return false
+            // Written as a negated >= so that a rating of "NaN" fails too.
+            if (!(value >= minRating)) return false
+        }
+        if (years != null) {
+            // releaseInfo is what the user sees, so it goes first; released is the fallback.
+            val year = leadingYear(releaseInfo) ?: leadingYear(released) ?: return false
+            if (year !in years) return false
+        }
+        return true
+    }
+
+    private fun acceptsGenres(genres: List<String>): Boolean {
+        val keys = matchKeys(genres)
+        if (keys.any { it in excludedKeys }) return false
+        return wantedKeys.isEmpty() || keys.any { it in wantedKeys }
+    }
+}
+
+/**
+ * Loads one catalog page. The filter is applied to the loaded entries and is not sent to the
+ * server. It can leave metas empty while the server still has more, so callers that page should go
+ * by nextOffset and not by the number of metas.
+ */
 suspend fun parseCatalogPage(
     baseUrl:         String,
     type:            String,
@@ -42,6 +92,7 @@
     offset:          Int?    = null,
     limit:           Int?    = null,
     ignoreCache:     Boolean = false,
+    filter:          PreviewFilter? = null,
 ): LibraryPayload {
     val url          = buildCatalogUrl(offset, baseUrl, type, catalogId, genre, search)
     val body         = getOrFetchCatalog(url, ignoreCache)
@@ -52,7 +103,8 @@
     val uniqueKeys   = mutableSetOf<String>()
 
     for (entry in metasArr) {
-        // The limit caps kept entries, not scanned ones; a limit of 0 yields an empty list.
+        // The limit caps kept entries, not scanned ones; a limit of 0 yields an empty list. Entries
+        // the filter rejects do not count, so the scan goes on until enough matches are found.
         if (limit != null && deduplicated.size >= limit) break
         // Non-object entries, and entries lacking id, type or name, are skipped without error.
         val match   = entry as? JsonObject ?: continue
@@ -62,11 +114,19 @@
 
         if (id.isBlank() || entType.isBlank() || name.isBlank()) continue
 
+        val genres      = readGenres(match)
+        val releaseInfo = JsonSupport.optString(match, "releaseInfo")
+        val released    = JsonSupport.optString(match, "released")
+        val rating      = JsonSupport.optString(match, "imdbRating")
+        // Checked before the key is recorded, so a rejected entry does not hide a later duplicate
+        // that passes.
+        if (filter != null && !filter.accepts(entType, genres, rating, releaseInfo, released)) continue
+
         // A blank landscapePoster becomes null; it is the last banner fallback, after banner and
         // background.
         val landscapePoster = JsonSupport.optString(match, "landscapePoster")?.takeUnless { it.isBlank() }
         // posterShape is matched case-insensitively, and anything else, including absent, maps to
-        // Poster; genres drops JSON null and blank elements.
+        // Poster.
         val preview = MetaPreview(
             id             = id,
             type           = entType,
@@ -80,14 +140,10 @@
                 else        -> PosterShape.Poster
             },
             description    = JsonSupport.optString(match, "description"),
-            releaseInfo    = JsonSupport.optString(match, "releaseInfo"),
-            rawReleaseDate = JsonSupport.optString(match, "released"),
-            imdbRating     = JsonSupport.optString(match, "imdbRating"),
-            genres         = (match["genres"] as? JsonArray ?: JsonArray(emptyList()))
-                .mapNotNull { jsonEl ->
-                    when (val primitive = jsonEl.jsonPrimitive) { is JsonNull -> null; else -> primitive.content }
-                        ?.takeUnless { it.isBlank() }
-                },
+            releaseInfo    = releaseInfo,
+            rawReleaseDate = released,
+            imdbRating     = rating,
+            genres         = genres,
             landscapePoster = landscapePoster,
             runtime         = JsonSupport.optString(match, "runtime")?.trim()?.takeUnless { it.isBlank() },
             status          = JsonSupport.optString(match, "status")?.trim()?.takeUnless { it.isBlank() },
@@ -95,8 +151,8 @@
 
         if (uniqueKeys.add(joinWithColon(preview))) deduplicated += preview
     }
-    // Counts use the raw array, including skipped and duplicate entries. For example, offset 20
-    // with 10 metas gives nextOffset 30 even if fewer were kept.
+    // Counts use the raw array, including skipped, filtered and duplicate entries. For example,
+    // offset 20 with 10 metas gives nextOffset 30 even if fewer, or none, were kept.
     return LibraryPayload(size = metasArr.size, nextOffset = if (metasArr.size > 0) (offset ?: 0) + metasArr.size else null, metas = deduplicated.toList())
 }
 
@@ -145,6 +201,24 @@
     }
 }
 
+// Drops JSON null and blank elements; a missing or non-array "genres" gives an empty list.
+private fun readGenres(entry: JsonObject): List<String> =
+    (entry["genres"] as? JsonArray ?: JsonArray(emptyList()))
+        .mapNotNull { jsonEl ->
+            when (val primitive = jsonEl.jsonPrimitive) { is JsonNull -> null; else -> primitive.content }
+                ?.takeUnless { it.isBlank() }
+        }
+
+private fun matchKeys(values: Iterable<String>): Set<String> =
+    values.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+
+// A span counts by its first year, so "2015-2019" gives 2015. Text that does not begin with exactly
+// four digits, such as "19 Oct 1999", gives null.
+private fun leadingYear(text: String?): Int? {
+    val digits = text?.trim()?.takeWhile { it in '0'..'9' } ?: return null
+    return if (digits.length == 4) digits.toInt() else null
+}
+
 fun removeDuplicates(items: List<MetaPreview>): List<MetaPreview> {
     // Lists under two items come back as the same instance.
     if (items.size < 2) return items
